The ticket confirmation dialog tells its parent only about a positive answer. If the user taps the negative button, presses back or taps outside, the parent hears nothing, so it cannot undo a pending state or offer something else.

A caller should be able to ask, per dialog, to be told about a decline under a request key of its choosing, with the same ticket id and kind a confirmation carries. A decline must never be able to arrive as a confirmation. Comparing or printing the dialog's inputs should include the new choice. Callers that do not ask keep today's behaviour.

The dialog is a question with two answers, and today only one of them leaves it. The positive listener sends the ticket id and the resolved kind under "recreate_ticket_request". The negative button gets a plain DismissListener, and nothing here reacts when the dialog is cancelled. A parent that has dimmed a row or disabled a control before asking has no signal for putting it back.

The cause is partly in the inputs. TicketDialogArgs carries the kind, the id and four texts, so a caller can shape what the dialog says but has no way to state which outcomes it wants to hear about. I therefore treat this as a new optional input first and a new listener second.

The tempting shortcut is to send both outcomes under the existing request key with an extra boolean. I reject that. A result under "recreate_ticket_request" has only ever meant yes, so a parent written against that contract probably acts on any bundle it receives there without looking for a flag. A decline sent under the same key could then recreate a ticket the user has just refused to recreate.

A separate key chosen by the caller avoids that entirely. It also lets one parent that shows several of these dialogs tell their declines apart. The value is nullable, and null means the caller did not ask. I refuse the confirmation key itself in the new constructor with an IllegalArgumentException, because passing it would bring back the very confusion the separate key prevents, and construction is the earliest point at which to catch it.

The account screen's ticket detail base fragment builds the arguments through the constructor of TicketDialogArgs and hands them to newInstance, so the six-argument constructor has to remain. It delegates to a seven-argument one with null as the last value. The null checks on the first six inputs move along unchanged with the body, so a null title or message is still rejected in the same order.

The choice has to live in the fragment's arguments with everything else. A callback object handed to the fragment would be lost when the framework rebuilds the dialog after recreation, whereas a string in the bundle survives. newInstance writes it next to the other six values. Since it is written in one place and read in two, I give its key a constant instead of repeating a literal three times.

There are two distinct ways to decline. The negative button is a click and needs a listener; back and an outside tap are cancellations, which DialogFragment delivers to onCancel. Covering only the button would leave the parent stuck in precisely the cases where the user leaves without reading, so both routes end in the same private method.

I considered onDismiss as a single hook for all of it, and it is the wrong one. It also runs after a positive click, so I would need a field recording whether the user had already confirmed. onCancel is narrower: a button click dismisses the dialog without cancelling it. A confirmation is therefore not followed by a decline, and a tap on the negative button is reported once and not twice.

When the caller has not asked, the negative button keeps its DismissListener, so that path is left alone. When it has asked, a small inner listener takes over, built with the same debouncing arguments as the positive one. It reports and then dismisses explicitly. The dialog probably closes by itself after a button click, but I am replacing a listener whose name is about dismissing, and dismissing a dialog that is already closing does no harm.

The decline method reads the id and the kind name back from the arguments instead of keeping them in fields. That is safe because a dialog exists only if onCreateDialog found both and converted the name, and nothing here alters the bundle afterwards. Both outcomes go through one sending method, so their payloads cannot drift apart: "ticketId" as a string and "ticketKind" as the resolved TicketKind.

Take a dialog built with the six inputs and ticket id "T-1". Under the present lines a positive click sends "T-1" and its kind under "recreate_ticket_request", while a negative click or back sends nothing. Under the new lines the results are identical: the stored decline key is null, so the button gets DismissListener, and onCancel reaches the decline method, which returns at once.

Now take the same inputs plus "keep_ticket_request". There is no way to express this today. With the new lines a positive click still sends "T-1" under "recreate_ticket_request" only. A negative click, back or an outside tap each send "T-1" and the same kind under "keep_ticket_request", once. Passing "recreate_ticket_request" as the seventh input throws before any fragment exists.

TicketDialogArgs compares, hashes and prints all its inputs, so the new one has to join in; otherwise two requests that behave differently would count as equal. It can be null, so the hash uses java.util.Objects.hashCode, which gives 0 for null, and Intrinsics.areEqual copes with null on either side. The printed form gains a trailing declineRequestKey, which reads null for existing callers. The numeric hash shifts as well, which matters only if somebody stores it, and that would be odd for a value like this. The comments that speak of six fields, or say that a negative click only dismisses, need to follow.

Tests should pin down the silence first: with six inputs, neither the negative button nor a cancel produces any result. With a decline key, each of those routes should deliver exactly one result holding the right id and kind, and a positive click should deliver none under that key. One case should recreate the fragment before declining, to show that the choice survives in the arguments. Two more belong on the inputs alone: the confirmation key is refused, and inputs differing only in the decline key are unequal.

@@ -3,7 +3,9 @@
  * the fragment result API. newInstance packs a TicketDialogArgs into the fragment's arguments
  * under fixed keys, and onCreateDialog reads the same keys back, so renaming a key on one side
  * only makes dialog creation throw. A positive click sends the ticket id and kind under the
- * request key "recreate_ticket_request"; a negative click only dismisses. Because the data lives
+ * request key "recreate_ticket_request". A negative click only dismisses, unless the caller asked
+ * to hear about declines: then a negative click, or cancelling the dialog with back or an outside
+ * tap, sends the same two values under the request key the caller chose. Because the data lives
  * in the arguments bundle, the framework can rebuild the dialog after the fragment is recreated.
  */
 package app.ticket;
@@ -25,6 +27,17 @@
 
 public final class TicketDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Request key of a positive choice. A result under it always means consent, so a decline must
+     * never be sent under this key.
+     */
+    private static final String CONFIRM_REQUEST_KEY = "recreate_ticket_request";
+
+    /**
+     * Argument holding the request key for a decline; null when the caller did not ask for one.
+     */
+    private static final String ARG_DECLINE_REQUEST_KEY = "TICKET_declineRequestKey";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,15 +54,23 @@
         public final TicketDialogFragment newInstance(final TicketDialogArgs args) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
             TicketDialogFragment ticketDialogFragment = new TicketDialogFragment();
-            // Key names here must match the getString calls in onCreateDialog; the kind is stored
-            // as its raw name and becomes a TicketKind only when the dialog is built.
-            ticketDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("ticketKind", args.getKind()), TuplesKt.to("ticketId", args.getTicketId()), TuplesKt.to("TICKET_title", args.getTitle()), TuplesKt.to("TICKET_message", args.getMessage()), TuplesKt.to("TICKET_positiveTitle", args.getPositiveTitle()), TuplesKt.to("TICKET_negativeTitle", args.getNegativeTitle())));
+            // Key names here must match the getString calls in onCreateDialog and reportDecline;
+            // the kind is stored as its raw name and becomes a TicketKind only where it is used.
+            ticketDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(
+                    TuplesKt.to("ticketKind", args.getKind()),
+                    TuplesKt.to("ticketId", args.getTicketId()),
+                    TuplesKt.to("TICKET_title", args.getTitle()),
+                    TuplesKt.to("TICKET_message", args.getMessage()),
+                    TuplesKt.to("TICKET_positiveTitle", args.getPositiveTitle()),
+                    TuplesKt.to("TICKET_negativeTitle", args.getNegativeTitle()),
+                    TuplesKt.to(ARG_DECLINE_REQUEST_KEY, args.getDeclineRequestKey())));
             return ticketDialogFragment;
         }
 
         /**
-         * Value holder for all six dialog inputs; the constructor rejects null for each, so
-         * arguments built by newInstance hold all six keys with non-null values.
+         * Value holder for the dialog inputs. The constructors reject null for the six required
+         * ones, so arguments built by newInstance hold those six keys with non-null values; only
+         * the decline request key may be null.
          */
         public static final class TicketDialogArgs {
             public final String kind;
@@ -58,8 +79,21 @@
             public final String positiveTitle;
             public final String ticketId;
             public final String title;
-
+            public final String declineRequestKey;
+
+            /**
+             * Inputs for a dialog that reports only a positive choice.
+             */
             public TicketDialogArgs(String kind, String ticketId, String title, String message, String positiveTitle, String negativeTitle) {
+                this(kind, ticketId, title, message, positiveTitle, negativeTitle, null);
+            }
+
+            /**
+             * Inputs for a dialog that also reports a decline, under declineRequestKey. Null means
+             * declines stay unreported; the key of a positive choice is refused, because a parent
+             * could not tell the two outcomes apart.
+             */
+            public TicketDialogArgs(String kind, String ticketId, String title, String message, String positiveTitle, String negativeTitle, String declineRequestKey) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketId, "ticketId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -72,6 +106,10 @@
                 this.message = message;
                 this.positiveTitle = positiveTitle;
                 this.negativeTitle = negativeTitle;
+                if (CONFIRM_REQUEST_KEY.equals(declineRequestKey)) {
+                    throw new IllegalArgumentException("Decline request key must differ from the confirmation key");
+                }
+                this.declineRequestKey = declineRequestKey;
             }
 
             public final String getKind() {
@@ -80,6 +118,13 @@
 
             public final String getMessage() {
                 return this.message;
+            }
+
+            /**
+             * Request key for a decline, or null when the caller does not want to hear about it.
+             */
+            public final String getDeclineRequestKey() {
+                return this.declineRequestKey;
             }
 
             public final String getNegativeTitle() {
@@ -117,6 +162,9 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.positiveTitle, ticketDialogArgs.positiveTitle)) {
                     return false;
                 }
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.declineRequestKey, ticketDialogArgs.declineRequestKey)) {
+                    return false;
+                }
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.negativeTitle, ticketDialogArgs.negativeTitle)) {
                     return false;
                 }
@@ -128,14 +176,15 @@
             }
 
             public int hashCode() {
-                // Folds the six fields in declaration order with the usual multiplier 31, wrapping
-                // on int overflow; equals compares the same six fields, which keeps the two
-                // consistent.
-                return (((((((((this.kind.hashCode() * 31) + this.ticketId.hashCode()) * 31) + this.title.hashCode()) * 31) + this.message.hashCode()) * 31) + this.positiveTitle.hashCode()) * 31) + this.negativeTitle.hashCode();
+                // Folds the seven fields in constructor order with the usual multiplier 31,
+                // wrapping on int overflow; equals compares the same seven fields, which keeps the
+                // two consistent. Only the decline request key can be null, and then counts as 0.
+                int result = (((((((((this.kind.hashCode() * 31) + this.ticketId.hashCode()) * 31) + this.title.hashCode()) * 31) + this.message.hashCode()) * 31) + this.positiveTitle.hashCode()) * 31) + this.negativeTitle.hashCode();
+                return (result * 31) + java.util.Objects.hashCode(this.declineRequestKey);
             }
 
             public String toString() {
-                return "Args(kind=" + this.kind + ", ticketId=" + this.ticketId + ", title=" + this.title + ", message=" + this.message + ", positiveTitle=" + this.positiveTitle + ", negativeTitle=" + this.negativeTitle + ")";
+                return "Args(kind=" + this.kind + ", ticketId=" + this.ticketId + ", title=" + this.title + ", message=" + this.message + ", positiveTitle=" + this.positiveTitle + ", negativeTitle=" + this.negativeTitle + ", declineRequestKey=" + this.declineRequestKey + ")";
             }
         }
     }
@@ -164,6 +213,9 @@
                         if (positiveTitle != null) {
                             String negativeTitle = arguments.getString("TICKET_negativeTitle");
                             if (negativeTitle != null) {
+                                // Optional, unlike the arguments above: null leaves declines
+                                // unreported.
+                                String declineRequestKey = arguments.getString(ARG_DECLINE_REQUEST_KEY);
                                 Context context = requireContext();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                                 // ThemeResources.themeId gives the dialog theme; the positive
@@ -174,10 +226,10 @@
                                     public void onSingleClick(DialogInterface dialogInterface, int which) {
                                         // Delivers ticketId and the resolved TicketKind to
                                         // whatever listener is registered for
-                                        // "recreate_ticket_request" on the parent side.
-                                        androidx.fragment.app.FragmentKt.setFragmentResult(TicketDialogFragment.this, "recreate_ticket_request", androidx.core.os.BundleKt.bundleOf(TuplesKt.to("ticketId", ticketId), TuplesKt.to("ticketKind", ticketKind)));
+                                        // CONFIRM_REQUEST_KEY on the parent side.
+                                        TicketDialogFragment.this.sendChoice(CONFIRM_REQUEST_KEY, ticketId, ticketKind);
                                     }
-                                }).setNegativeButton(negativeTitle, new DismissListener()).create();
+                                }).setNegativeButton(negativeTitle, declineRequestKey != null ? new DeclineListener() : new DismissListener()).create();
                             }
                             throw new IllegalArgumentException("Missing ticket id argument");
                         }
@@ -193,4 +245,48 @@
         // argument.
         throw new IllegalArgumentException("Missing ticket kind argument");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside tap arrive here. A button click dismisses without cancelling, so a
+        // confirmation is never followed by a decline.
+        reportDecline();
+    }
+
+    /**
+     * Tells the parent that the user declined, if the caller asked for that; otherwise does
+     * nothing.
+     */
+    private void reportDecline() {
+        Bundle arguments = requireArguments();
+        String declineRequestKey = arguments.getString(ARG_DECLINE_REQUEST_KEY);
+        if (declineRequestKey == null) {
+            return;
+        }
+        // Id and kind are present: onCreateDialog builds no dialog without them.
+        sendChoice(declineRequestKey, arguments.getString("ticketId"), TicketKind.Companion.byName(arguments.getString("ticketKind")));
+    }
+
+    /**
+     * Both outcomes carry the same two values and differ only in the request key.
+     */
+    private void sendChoice(String requestKey, String ticketId, TicketKind ticketKind) {
+        androidx.fragment.app.FragmentKt.setFragmentResult(this, requestKey, androidx.core.os.BundleKt.bundleOf(TuplesKt.to("ticketId", ticketId), TuplesKt.to("ticketKind", ticketKind)));
+    }
+
+    /**
+     * Negative button listener for callers that asked to hear about declines.
+     */
+    private final class DeclineListener extends DebouncedDialogClickListener {
+        DeclineListener() {
+            super(0L, 1, null);
+        }
+
+        @Override
+        public void onSingleClick(DialogInterface dialogInterface, int which) {
+            TicketDialogFragment.this.reportDecline();
+            dialogInterface.dismiss();
+        }
+    }
 }
